The parameter list in the XSLT transformation panel can only be added to and removed from. Yet the order of its rows is the order in which the generated transform declares its parameters. Today the only way to put a parameter in a different position is to remove rows and retype them, and duplicate entries are easy to create along the way.

Users should be able to reorder existing rows in place, both by dragging a row with the mouse and from the keyboard. Each reorder should tell apply listeners that something changed, just as adding or removing a row does.

The panel keeps its parameters in a DefaultListModel behind _lstParameters. onAddParameter appends a new DtfMethodParameter at the end. onRemoveParameter drops the selected row and then selects whatever is now last. getInputTypes copies the model "in displayed order". The dialog passes that array straight to createXSLTTransform, so the row order becomes the parameter order of the generated transform. Nothing in the panel lets a user change that order. Fixing a row that sits in the wrong place means removing everything below it and typing every name again. That is tedious and error prone, because the name field is cleared after each add and Add stays disabled until a valid identifier is typed again.

The wanted feature is in-place reordering, and I want it reachable two ways. One is dragging a row with the left mouse button. The other is Alt+Up and Alt+Down to move the selected row one place, plus Alt+Home and Alt+End to send it to the first or last position. I considered Up/Down buttons next to Remove, which the layout and actionPerformed routing would make easy. But every visible label in this panel comes from ResourceUtil.getString, and new buttons would need new resource keys in a bundle this class does not own. Mouse dragging and key bindings need no text at all, so they fit the panel as it stands. They also work in the list's existing grid cell without moving anything else.

All of the model surgery lives in one helper, moveParameter(from, to). It rejects either index outside the model, or equal indices, by returning false and leaving the list alone. Otherwise it takes the element out with removeElementAt, puts it back with insertElementAt at to, selects it and makes it visible. Removing first and inserting at the target index gives the natural "row ends up at to" meaning in both directions, because DefaultListModel shifts the rows in between by one. With rows a, b, c, moving 0 to 2 gives b, c, a, and getInputTypes then returns them in that order. Moving 2 to 0 gives c, a, b. Today neither order is reachable without deleting and retyping.

The keyboard side goes through onMoveSelectedParameter(direction), with four private int constants for up, down, top and bottom. It does nothing when getSelectedIndex is -1, which mirrors onRemoveParameter. It computes the target as selIndex - 1, selIndex + 1, 0 or size - 1. An unknown direction returns without moving anything. Edge moves need no special code because moveParameter already refuses them. Alt+Up on the first row targets -1, and Alt+Home on the first row targets 0, which equals the source. Both change nothing and notify nobody.

The bindings use the list's WHEN_FOCUSED InputMap and its ActionMap, with a small AbstractAction subclass that carries its direction. A helper pairs each key stroke with its action name so the four bindings stay uniform. As far as I know, the default JList bindings use plain and Ctrl-modified arrows and Home/End, so the Alt variants should not collide with its own selection movement. onAddParameter already calls _lstParameters.requestFocus() after adding a row, so a user who has just added a parameter can press Alt+Up right away to move it.

For dragging I use one handler object registered as both mouse listener and mouse motion listener. On a left-button press it records the row under the pointer. A right click or a press in the empty area below the last row must not start a drag. locationToIndex returns the nearest row rather than -1 for such points, so I also check that the press lies inside getCellBounds for that row. During the drag, locationToIndex does return the nearest row, which is what I want there. Pulling the pointer past the bottom of the list should take the row to the end, and pulling it above the top should take it to the start. Each time the pointer crosses into another row, moveParameter moves the row there and the handler updates its recorded index. The row therefore always sits where it will land, and no drop indicator has to be painted.

Notification needs care on the mouse path. A single drag across five rows makes four successive moves. Firing a CanApplyEvent on each step would hit the registered listeners four times for one gesture. The handler instead remembers whether any move happened and fires once, on release. A press and release on the same row, a plain click, fires nothing. The keyboard path fires once per accepted key stroke, since each key stroke is a complete gesture.

The value passed to fireCanApply after a reorder is always true. A move only succeeds when both indices are valid and different, which requires at least two rows, so the list is never empty afterwards. That matches what the other paths send: onAddParameter always sends true, and onRemoveParameter sends true whenever rows remain. DynamicTransformationPanel registers itself through addCanApplyListener, so a reorder now reaches it the same way an add does. Without that notification, a user who only reordered might have no change to apply.

Selection mode also matters. A JList defaults to multiple-interval selection, and getSelectedIndex then reports only the smallest selected index. A user who shift-selected three rows and pressed Alt+Down would see only the first of them move, which is confusing. Remove already acts on only one row. So I set the list to ListSelectionModel.SINGLE_SELECTION right after installing the cell renderer. Every existing action in the panel acts on one row, so this loses nothing real. It also keeps the list UI's own drag-selection consistent with our handler. During a drag, the UI's listener selects the row under the pointer, which is the same row moveParameter then selects.

setParameters, getInputTypes and addCanApplyListener keep their signatures and behaviour. setParameters still appends from index 2 onward without clearing or firing, and getInputTypes still copies the model in order. A caller that never reorders gets exactly what it gets today. The "width" parameter read back at index 0 and the zero-length array for an empty panel are unaffected. The renderers are untouched. The class header comment describes the buttons, the list model and which actions notify listeners. I extend it so it mentions the drag and Alt-key reordering and lists reorder among the changes that are reported.

Several edge cases stay safe. An empty list returns -1 from locationToIndex, so no drag starts. A one-row list can never produce a target different from its source, so nothing moves and nothing fires. Releasing outside the list still reaches mouseReleased, because Swing keeps delivering events to the component where the press started, and the handler resets its state there. The handler also clears its state at the start of every press, so an interrupted gesture cannot leak into the next one. A release after a drag that never crossed a row boundary sends no event.

Parameter names are not checked for uniqueness on add. Reordering neither creates nor removes duplicates; it only permutes rows that already exist. That concern stays out of scope here. The removal path also keeps its current habit of selecting the last remaining row after a delete.

A test should pin down several things. Three rows moved from index 0 to index 2 come back from getInputTypes as b, c, a. Triggering the Alt+Up action on the first row leaves the order unchanged and adds nothing to the recorded events. Triggering Alt+Down on the first of two rows produces exactly one true event. Alt+End on a middle row of three puts it last. Key stroke actions can be driven through the list's ActionMap, reached via the panel's child components, without a real keyboard. A drag test can dispatch press, drag and release MouseEvents to the list and check that a single event arrives, however many rows were crossed.

@@ -3,8 +3,11 @@
  * type chosen from the SchemaElements looked up for the primitive-type constants. Edits to the
  * name field enable or disable Add through a document listener. Both buttons route through
  * actionPerformed into add and remove handlers that change the DefaultListModel, which
- * getInputTypes and setParameters also read and fill. Each add, and each remove of a selected row,
- * tells registered ICanApplyListener instances whether the list still has rows. Two renderers turn
+ * getInputTypes and setParameters also read and fill. Rows can be reordered in place by dragging
+ * them with the left mouse button, or with Alt+Up, Alt+Down, Alt+Home and Alt+End on the list,
+ * since the order of the rows is the order of the parameters. Each add, each remove of a selected
+ * row and each reorder tells registered ICanApplyListener instances whether the list still has
+ * rows. Two renderers turn
  * SchemaElement and DtfMethodParameter values into display text.
  */
 package com.bea.control.dialog.editorsupport;
@@ -17,19 +20,33 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
@@ -55,6 +72,15 @@
     private EventListenerList _listenerList = new EventListenerList();
 
     /**
+     * Directions understood by onMoveSelectedParameter; each is bound to one Alt key stroke on the
+     * parameter list.
+     */
+    private static final int MOVE_UP     = 0;
+    private static final int MOVE_DOWN   = 1;
+    private static final int MOVE_TOP    = 2;
+    private static final int MOVE_BOTTOM = 3;
+
+    /**
      * The border is set before initComponents, which creates every child widget; the other public
      * methods use those widgets.
      */
@@ -125,6 +151,8 @@
         _lstParameters = new JList( new DefaultListModel() );
         JScrollPane scrollPane = new JScrollPane( _lstParameters );
         _lstParameters.setCellRenderer( new ParameterCellRenderer() );
+        // Remove and every reorder act on one row, so the list allows a single selection only.
+        _lstParameters.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
         GridBagConstraints gbc = Util.initGridBagLayout( this );
         Util.gblAddComponent( this, lblParamName, gbc, 0, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, 0, 0, new Insets( 5, 5, 0, 5 ) );
@@ -149,6 +177,37 @@
 
         if ( doc != null )
             doc.addDocumentListener( new MyDocumentListener() );
+
+        installReorderSupport();
+    }
+
+    /**
+     * Lets rows be reordered in place: a left-button drag moves the pressed row along with the
+     * pointer, and Alt+Up, Alt+Down, Alt+Home and Alt+End move the selected row while the list has
+     * focus.
+     */
+    private void installReorderSupport()
+    {
+        ParameterDragHandler dragHandler = new ParameterDragHandler();
+        _lstParameters.addMouseListener( dragHandler );
+        _lstParameters.addMouseMotionListener( dragHandler );
+
+        InputMap inputMap = _lstParameters.getInputMap( JComponent.WHEN_FOCUSED );
+        ActionMap actionMap = _lstParameters.getActionMap();
+
+        bindMoveKey( inputMap, actionMap, KeyEvent.VK_UP, "moveParameterUp", MOVE_UP );
+        bindMoveKey( inputMap, actionMap, KeyEvent.VK_DOWN, "moveParameterDown", MOVE_DOWN );
+        bindMoveKey( inputMap, actionMap, KeyEvent.VK_HOME, "moveParameterTop", MOVE_TOP );
+        bindMoveKey( inputMap, actionMap, KeyEvent.VK_END, "moveParameterBottom", MOVE_BOTTOM );
+    }
+
+    /**
+     * Maps Alt plus the given key to an action that moves the selected row in the given direction.
+     */
+    private void bindMoveKey( InputMap inputMap, ActionMap actionMap, int keyCode, String actionName, int direction )
+    {
+        inputMap.put( KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_MASK ), actionName );
+        actionMap.put( actionName, new MoveSelectedParameterAction( direction ) );
     }
 
 
@@ -195,6 +254,24 @@
                 _btnAdd.setEnabled( true );
             else
                 _btnAdd.setEnabled( false );
+        }
+    }
+
+    /**
+     * Key binding action that moves the selected row in one of the MOVE_ directions.
+     */
+    private class MoveSelectedParameterAction extends AbstractAction
+    {
+        private int _direction;
+
+        public MoveSelectedParameterAction( int direction )
+        {
+            _direction = direction;
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            onMoveSelectedParameter( _direction );
         }
     }
 
@@ -253,6 +330,68 @@
     }
 
     /**
+     * Does nothing when no row is selected. Otherwise moves the selected row one place up or down,
+     * or to the top or bottom, keeping it selected; a move that would leave the list, such as Up on
+     * the first row, changes nothing and tells no listener.
+     */
+    private void onMoveSelectedParameter( int direction )
+    {
+        int selIndex = _lstParameters.getSelectedIndex();
+
+        if ( selIndex == -1 )
+            return;
+
+        DefaultListModel model = (DefaultListModel)_lstParameters.getModel();
+        int target;
+
+        switch ( direction )
+        {
+            case MOVE_UP:
+                target = selIndex - 1;
+                break;
+            case MOVE_DOWN:
+                target = selIndex + 1;
+                break;
+            case MOVE_TOP:
+                target = 0;
+                break;
+            case MOVE_BOTTOM:
+                target = model.getSize() - 1;
+                break;
+            default:
+                return;
+        }
+
+        // A reorder changes the parameter order that getInputTypes reports, so listeners hear of
+        // it; at least two rows exist whenever a move succeeds, so canApply is always true.
+        if ( moveParameter( selIndex, target ) )
+            fireCanApply( true );
+    }
+
+    /**
+     * Moves the row at from so it ends up at to, shifting the rows between them by one, and
+     * selects it there: moving index 0 to 2 in a, b, c leaves b, c, a with index 2 selected.
+     * Returns false without touching the list when either index is outside the list or both are
+     * the same.
+     */
+    private boolean moveParameter( int from, int to )
+    {
+        DefaultListModel model = (DefaultListModel)_lstParameters.getModel();
+        int size = model.getSize();
+
+        if ( from < 0 || from >= size || to < 0 || to >= size || from == to )
+            return false;
+
+        Object parameter = model.getElementAt( from );
+        model.removeElementAt( from );
+        model.insertElementAt( parameter, to );
+
+        _lstParameters.setSelectedIndex( to );
+        _lstParameters.ensureIndexIsVisible( to );
+        return true;
+    }
+
+    /**
      * EventListenerList does not reject duplicates, so a listener added twice is notified twice.
      */
     public void addCanApplyListener( ICanApplyListener listener )
@@ -279,6 +418,68 @@
                     (ICanApplyListener)list[i+1];
                 listener.canApply( evt );
             }
+        }
+    }
+
+    /**
+     * Moves the row pressed with the left mouse button along with the pointer while it is dragged,
+     * one position change at a time, so the row always sits where it will end up. Listeners are
+     * told once, on release, and only when the row actually changed position.
+     */
+    private class ParameterDragHandler extends MouseAdapter implements MouseMotionListener
+    {
+        private int     _dragIndex = -1;
+        private boolean _moved     = false;
+
+        public void mousePressed( MouseEvent e )
+        {
+            _dragIndex = -1;
+            _moved = false;
+
+            if ( !SwingUtilities.isLeftMouseButton( e ) )
+                return;
+
+            // locationToIndex answers the nearest row even below the last one, so the press only
+            // starts a drag when it lands inside that row's bounds.
+            Point point = e.getPoint();
+            int index = _lstParameters.locationToIndex( point );
+
+            if ( index != -1 )
+            {
+                Rectangle bounds = _lstParameters.getCellBounds( index, index );
+
+                if ( bounds != null && bounds.contains( point ) )
+                    _dragIndex = index;
+            }
+        }
+
+        public void mouseDragged( MouseEvent e )
+        {
+            if ( _dragIndex == -1 )
+                return;
+
+            // While dragging, the nearest row is the target, so pulling past either end of the list
+            // moves the row to the first or last position.
+            int target = _lstParameters.locationToIndex( e.getPoint() );
+
+            if ( target != -1 && moveParameter( _dragIndex, target ) )
+            {
+                _dragIndex = target;
+                _moved = true;
+            }
+        }
+
+        public void mouseReleased( MouseEvent e )
+        {
+            if ( _dragIndex != -1 && _moved )
+                fireCanApply( true );
+
+            _dragIndex = -1;
+            _moved = false;
+        }
+
+        public void mouseMoved( MouseEvent e )
+        {
         }
     }
 
